The chapter content lambda quietly renders ChapterBlock for any variant id it does not know, because the default branch copies case 0. A caller that passes a wrong id gets the wrong composable on screen with no sign of the mistake, and it only shows up at recomposition time. An unknown id should be rejected as soon as the lambda is built. Valid ids 0 to 3 must render exactly as they do now.

The class stores a chapter, a handlers object, the changed flags and a variant id in `$r8$classId`. When it is invoked, it turns on bit 0 of the stored flags, passes them through `ComposerUpdater.updateChangedFlags`, and switches on the id. Case 0 calls `ChapterBlock`, cases 1 and 2 call `ChapterSection`, case 3 calls `ChapterFooter`, and `default` calls `ChapterBlock` again. The in-code comment states this outright: any unlisted id renders ChapterBlock. That is the weakness. The id comes straight from the constructor's fourth argument with no check. A wiring mistake, such as swapping `i` and `i2` (both are ints), produces no error. It produces a plausible but wrong UI element. With the flags and the id adjacent and the same type, that swap is easy to make.

Take an example. Suppose a caller builds the lambda with changed flags 6 and id 4 by mistake. Today the constructor accepts it. On every invocation the switch falls to `default` and `ChapterBlock` renders with flags `updateChangedFlags(6 | 1)`. Nothing signals the error. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown chapter content variant: 4", so the mistake surfaces where the lambda is created. A valid call with id 2 behaves the same before and after: it passes the range check, reaches case 2, and renders `ChapterSection`.

I check in the constructor rather than only in `invoke`. `$r8$classId` is a public final field, so once construction validates it, it can never hold a bad value later. Failing at construction puts the stack trace at the caller that chose the id, instead of deep inside a recomposition pass. The range is 0 to 3 inclusive, which matches the listed cases. I keep case 2 mapped to `ChapterSection`. Nothing in this class says that duplication is wrong, and changing what id 2 renders would change behaviour for callers that rely on it today.

The `default` branch now becomes unreachable for properly constructed instances. I still want it to fail rather than render. If the constructor check is ever loosened, a silent fallback to `ChapterBlock` would bring the original problem back. So `default` throws `IllegalStateException` with the same message shape. That keeps the switch honest about which ids it actually handles. `invoke` still returns `Unit.INSTANCE` for every valid id, because the throw only replaces the former fallback call.

Some comments become false and need rewriting. The header comment should say that ids 0 to 3 are accepted and that 1 and 2 both mean `ChapterSection`. The constructor's doc comment should state the accepted range. The inline comment above case 2 claims the default renders ChapterBlock, which will no longer be true. The bit-0 comment and the flag handling are correct as they stand, so I leave them alone.

Other code that builds this lambda probably always passes small literal ids in range, so valid construction keeps working. Any caller passing an out-of-range id will now throw, and that is the point of the change. A test should cover several things. Ids 0, 1, 2 and 3 should construct successfully and dispatch to `ChapterBlock`, `ChapterSection`, `ChapterSection` and `ChapterFooter` respectively. Ids -1 and 4 should throw `IllegalArgumentException` from the constructor. A case with flags 6 and id 0 should show that the composable receives `updateChangedFlags(7)`, so the flag handling is pinned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of the chapter list composables with the captured chapter, handlers and changed
- * flags. $r8$classId picks ChapterBlock, ChapterSection or ChapterFooter.
+ * flags. $r8$classId picks ChapterBlock (0), ChapterSection (1 or 2) or ChapterFooter (3).
+ * Any other id is rejected when the lambda is built instead of falling back to ChapterBlock.
  */
 package app.chapter;
 
@@ -20,8 +21,13 @@
 
     /**
      * The arguments come in this order: chapter, handlers, changed flags, then the variant id.
+     * The variant id must be between 0 and 3 inclusive; any other value throws
+     * IllegalArgumentException so a wrong id is caught where the lambda is created.
      */
     public ChapterBlockContent(AnnouncementModule announcementModule, PlaybackState2 playbackState2, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown chapter content variant: " + i2);
+        }
         this.$r8$classId = i2;
         this.$chapter = announcementModule;
         this.$handlers = playbackState2;
@@ -40,8 +46,8 @@
             case 1:
                 ListContentKt.ChapterSection(this.$chapter, this.$handlers, (Composer) obj, iUpdateChangedFlags);
                 break;
-            // Cases 1 and 2 both call ChapterSection, and the default matches case 0, so any
-            // unlisted id renders ChapterBlock.
+            // Cases 1 and 2 both call ChapterSection. The constructor accepts no other ids, so
+            // reaching the default means an unvalidated id, which is reported rather than rendered.
             case 2:
                 ListContentKt.ChapterSection(this.$chapter, this.$handlers, (Composer) obj, iUpdateChangedFlags);
                 break;
@@ -49,8 +55,7 @@
                 ListContentKt.ChapterFooter(this.$chapter, this.$handlers, (Composer) obj, iUpdateChangedFlags);
                 break;
             default:
-                ListContentKt.ChapterBlock(this.$chapter, this.$handlers, (Composer) obj, iUpdateChangedFlags);
-                break;
+                throw new IllegalStateException("Unknown chapter content variant: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
